When the programs screen is recreated, for example after the device is rotated, an open search is lost. The fragment keeps nothing of its own about whether the search bar was showing or what had been typed. It comes back with the full program list, and the search results the user was looking at are gone. The user has to reopen the bar and retype the query. Rebuilding the screen should keep an open search bar, its query and the matching results. Tapping a row must still open the entry that row shows.

Everything in this fragment is wired up in onActivityCreated. It loads progList, builds a PCustomAdapter over it, and attaches a click listener that reads from pslist when that is non-null and from progList otherwise. The floating button toggles plinearout between GONE and VISIBLE. The query listener swaps the adapter on every text change. No part of this state is written to the saved-instance Bundle. onActivityCreated receives savedInstanceState but ignores it beyond passing it to super, and the class has no onSaveInstanceState.

The consequence is plain. Suppose the user opens the bar, types "loop" and rotates. The fragment runs onActivityCreated again, builds the adapter over the full progList and leaves pslist null. Whatever the search views may bring back on their own, the fragment itself records neither the bar's visibility nor the query. The results the user was reading give way to the whole list. That is the gap I want to close: an open search should survive recreation with its query and its filtered list.

I considered what to persist. I could put pslist itself in the Bundle. DicGetSet is probably a plain getter/setter holder, though, and making it Parcelable would reach into another class. The results are also cheap to rebuild with MainActivity.javadb.findPrograms, the same call the listener already makes. A re-query also reflects the current database. So I store only two facts: whether the bar is open, and its query as a CharSequence. Both go under new private key constants declared next to the fields.

To re-run the filter on restore without copying the listener body, I move that body into a private applyQuery(String) method. It keeps the existing rule. A non-empty text sets pslist to findPrograms(text) and builds the adapter over it. An empty text resets pslist to null and builds the adapter over progList. The setAdapter call moves after the branch because both branches did the same thing. onQueryTextChange becomes a call to applyQuery followed by the same return false, so typing behaves exactly as before. The comments that explained the empty check and the reset of pslist move into the method with the code they describe.

The new onSaveInstanceState calls super first. It then writes the two entries only when plinearout is non-null and VISIBLE. A hidden bar always means the full list is showing, because the hide branch of the button sets pslist to null and restores progList. Nothing about it needs restoring. The null check covers the case where state is saved before onActivityCreated has ever looked the views up. The query comes from psearchView.getQuery(), which is the text the listener has been filtering on.

Restoring happens at the very end of onActivityCreated. At that point lviewp, plinearout, psearchView and the query listener are all in place. If savedInstanceState is non-null and the open flag is true, I make plinearout VISIBLE and call setIconified(false), the same two calls the button makes on its first press. The restored open state then matches what the button produces. If the saved query is non-null and non-empty, I put it back with setQuery(query, false), which fills the box without submitting, and then call applyQuery with it.

Calling applyQuery explicitly, rather than relying on setQuery to fire the listener, makes the restore independent of SearchView internals. SearchView probably does notify onQueryTextChange when its text changes through setQuery. In that case the lookup runs twice with the same text. Both runs set pslist to the same results and build an equivalent adapter, so the outcome is the same and the cost is one extra query on a rare path. I prefer that to a restore that silently depends on framework behaviour.

Take the "loop" example again under the new lines. Before recreation the Bundle receives the open flag true and the query "loop". After recreation, onActivityCreated first builds the full-list adapter as today. The restore block then shows the bar, puts "loop" back in the box and calls applyQuery("loop"). pslist becomes findPrograms("loop") and the list view gets an adapter over it. If three programs match, tapping row 1 reads pslist.get(1), the second match. That is the entry the row displays, just as it was before rotation.

The edge cases are these. If the bar was open with an empty query, the flag is true and the stored query is empty. The restore shows the bar but skips setQuery and applyQuery, so the full list from earlier in the method stays and pslist stays null. That matches what an empty query gives while typing. If the bar was hidden, nothing is stored, getBoolean is never reached with a true value, and the screen comes back as it does today. A Bundle from before this change has no such keys, so it behaves like the hidden case.

One existing quirk remains. Hiding the bar with the button does not clear the text in the SearchView, so reopening it can show old text over the full list. The new state does not make this worse. A hidden bar saves nothing, so a rotation never revives a query the user had closed. Fixing the quirk belongs to a separate change about the button, not to state restoration.

Nothing outside this fragment changes. The intent extras and the "tname" value that Reading switches on stay as they are, as do the PCustomAdapter constructor calls and the fields other code might touch. The class comment says all wiring happens in onActivityCreated and describes pslist's life cycle. I extend it with a sentence saying that an open search bar and its query are saved and reapplied when the fragment is recreated, so it stays accurate.

A test should pin four things down. Recreate the fragment with the bar open and a query: the bar is visible, the box holds the query, and the adapter count equals the size of findPrograms for that query. A click on a row should start Reading with the id of the matching pslist entry, not the progList entry at the same position. Recreate with the bar hidden, and with the bar open but the query empty: in both, the full list shows and a click maps into progList.

@@ -5,7 +5,9 @@
  * The field pslist is the state that the search listener, the button and the click listener share.
  * It holds the results while they are displayed and is reset to null whenever the full list is
  * restored, so the click handler can map a row position to the right list. All wiring happens in
- * onActivityCreated, after the activity's views exist.
+ * onActivityCreated, after the activity's views exist. An open search bar and its query are saved
+ * with the instance state and reapplied there when the fragment is recreated, for example after a
+ * rotation, so the same results come back.
  */
 package sh.eagletech.java;
 
@@ -34,6 +36,9 @@
     PCustomAdapter pcustomAdapter;
     ArrayList<DicGetSet> pslist;
     LinearLayout plinearout;
+    // Keys under which an open search bar and its query survive the fragment being recreated
+    private static final String STATE_SEARCH_OPEN = "psearch_open";
+    private static final String STATE_SEARCH_QUERY = "psearch_query";
 
     public Programs() {
         // Required empty public constructor
@@ -122,23 +127,53 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                //searchView has always a listener, so when u don't have typed any value in the searchbox
-                //the listener is active, the search results are not filterered --> add empty check
-
-                if(newText.length() > 0){
-                    pslist = MainActivity.javadb.findPrograms(newText);
-                    pcustomAdapter = new PCustomAdapter(getActivity(), pslist, lviewp);
-                    lviewp.setAdapter(pcustomAdapter);
-                }else{
-                    // Clearing the box, for example by deleting the last character, restores the
-                    // full list and resets pslist.
-                    pslist = null;
-                    pcustomAdapter = new PCustomAdapter(getActivity(), progList, lviewp);
-                    lviewp.setAdapter(pcustomAdapter);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
+        // Bring back the search bar and its results if they were showing before the fragment
+        // was recreated, for example after the screen was rotated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            plinearout.setVisibility(View.VISIBLE);
+            psearchView.setIconified(false);
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                psearchView.setQuery(query, false);
+                // Filter explicitly so the restored list does not depend on setQuery notifying
+                // the listener; running the same query twice gives the same results.
+                applyQuery(query.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the programs matching text, or the full list when text is empty, and keeps pslist in
+     * step so item clicks index the list the adapter was built on.
+     */
+    private void applyQuery(String text) {
+        //searchView has always a listener, so when u don't have typed any value in the searchbox
+        //the listener is active, the search results are not filterered --> add empty check
+
+        if(text.length() > 0){
+            pslist = MainActivity.javadb.findPrograms(text);
+            pcustomAdapter = new PCustomAdapter(getActivity(), pslist, lviewp);
+        }else{
+            // Clearing the box, for example by deleting the last character, restores the
+            // full list and resets pslist.
+            pslist = null;
+            pcustomAdapter = new PCustomAdapter(getActivity(), progList, lviewp);
+        }
+        lviewp.setAdapter(pcustomAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search bar is worth restoring; a hidden one always shows the full list.
+        if (plinearout != null && plinearout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, psearchView.getQuery());
+        }
     }
 
     @Override
